A configuration change that does not make the client unbind and bind again leaves the debug service treating a much later unbind as part of that change. It then stays in the background when the app is left. Only unbinds that closely follow a configuration change should skip foreground promotion.

onConfigurationChanged sets mChangingConfiguration to true, and the field's comment says it is cleared only on bind or rebind. That works when the change recreates the client, because the unbind and the new bind follow almost at once. If the client handles the change itself, or is not affected by it, no bind follows and the flag stays true. The next real unbind may come minutes later, and onUnbind still skips the promotion to foreground. The service is then left in the background, where the system can stop it far more readily, although it is meant to stay available to the host.

Take a configuration change at 0 seconds that the client handles itself, followed by the last unbind at 60 seconds. Today the flag is still true at that point, so promotion is skipped. With a lifetime of 5000 milliseconds the flag is false by then, and onUnbind can promote the service. For a rotation that unbinds after 200 milliseconds, the flag is true in both cases, so the notification does not flash.

Dropping the flag would bring that flash back on every rotation, and clearing it inside onUnbind would be too late, because the stale value affects that very unbind. I therefore let it expire through mServiceHandler, which already runs delayed work. Each new change removes the pending expiry before posting another, so an older one does not cut the new window short. The expiry runs on the handler thread while the flag is set from a service callback, so the field becomes volatile. An expiry already running at the moment of a second change could still clear the flag early, but the worst result is a brief notification.

A client that leaves for good within the 5 seconds is still taken for a recreation, and one recreated later than that shows the notification briefly. I accept both. A test should pin down an unbind inside the window, an unbind after it, and two changes in quick succession, where the window counts from the second. How clients bind is still worth checking: ServiceBinder creates the DebugService intent and probably binds with it.

@@ -83,9 +83,19 @@
 
     /**
      * Set by onConfigurationChanged and cleared on bind or rebind, so onUnbind can skip promoting
-     * to foreground when the unbind comes from a configuration change.
-     */
+     * to foreground when the unbind comes from a configuration change. It also expires after
+     * CONFIGURATION_CHANGE_WINDOW_MILLIS; that happens on the handler thread, hence volatile.
+     */
+    @Volatile
     private var mChangingConfiguration = false
+
+    /**
+     * Posted by onConfigurationChanged; drops the flag when the change did not lead to a rebind,
+     * so that a later, unrelated unbind still promotes the service to foreground.
+     */
+    private val mConfigurationChangeExpiredRunnable = Runnable {
+        mChangingConfiguration = false
+    }
 
     /**
      * Runs on the handler thread and reposts itself every PERMISSION_CHECK_DELAY_MILLIS until
@@ -210,9 +220,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Marks the next unbind as configuration-driven, so onUnbind leaves the service in the
-        // background.
+        // Marks an unbind that follows shortly as configuration-driven, so onUnbind leaves the
+        // service in the background. Every change starts the window anew.
+        mServiceHandler.removeCallbacks(mConfigurationChangeExpiredRunnable)
         mChangingConfiguration = true
+        mServiceHandler.postDelayed(mConfigurationChangeExpiredRunnable,
+                CONFIGURATION_CHANGE_WINDOW_MILLIS)
     }
 
     override fun onDestroy() {
@@ -445,6 +458,10 @@
          * seconds.
          */
         private const val PERMISSION_CHECK_DELAY_MILLIS = 30000L
+        /**
+         * How long after a configuration change an unbind is still attributed to it: 5 seconds.
+         */
+        private const val CONFIGURATION_CHANGE_WINDOW_MILLIS = 5000L
         private const val PACKAGE_NAME = "sk.zalranix.appenlogger"
         internal val TAG = DebugService::class.java.simpleName
         /**
